Once a screen binds BackPressHandler, every system back press goes to its lambda and stops there. The lambda returns nothing, so a screen that only sometimes cares about back, for example while a panel is open, has to imitate normal back navigation itself the rest of the time. Let a screen decide on each press whether it has dealt with it, and let a declined press continue to whatever would have handled back had the screen bound nothing. Existing bind and bindToolbar callers, including the toolbar icon, must compile unchanged and still consume every press as they do today.

The callback is constructed with OnBackPressedCallback(true), and its handleOnBackPressed does nothing except call the stored lambda of type () -> Unit. The dispatcher gives a press to one enabled callback and regards it as finished, so while this one is on top nobody below it gets a turn. The lambda has no means of saying that it did not want the press. The header comment confirms that the callback is always enabled between resume and stop, so being registered and consuming everything are currently the same thing.

What is missing is an answer from the screen, and a Boolean result is the smallest form of it. I could expose an enabled flag for screens to set instead, but then each screen has to keep that flag in step with its own state at every change, and one forgotten update swallows a press or lets one slip by. Asking at the moment of the press uses the state the screen already has. The cost is that the platform cannot know in advance that a press will be declined, so a predictive back preview will not show for it; that is no worse than today, when the callback is also enabled the whole time.

The new entry point needs a name of its own. Two overloads of bind that differ only in () -> Unit against () -> Boolean would have the same JVM signature, and a trailing lambda could be ambiguous for the compiler. Fragments across the program call bind and bindToolbar with a plain onBackPressed, so those signatures stay, parameter names included. I call the new one bindInterceptor and let bind delegate to it with a lambda that runs the caller's code and then answers true. bindToolbar in turn ends by calling bind, so storing the activity and adding the observer happens in one function only.

Passing a press on takes some care. If the callback simply called the dispatcher's onBackPressed while still enabled, the dispatcher would pick the same callback again and recurse without end. It therefore sets isEnabled to false, dispatches, and sets isEnabled to true again. The flag belongs to the callback object, so it holds even if that object happens to be registered more than once. If the forwarded press stops the screen on the spot, onStop removes the callback, and enabling it afterwards is harmless: it is ready for the next resume.

Take a screen with a panel whose lambda closes the panel if it is open. With the panel open, a press closes it under the present code, and under bindInterceptor the lambda closes it, returns true, and handleOnBackPressed returns at once. With the panel closed, the present lambda does nothing and the press is lost. Under bindInterceptor it returns false, and the press goes to the next enabled callback, or to the activity's default back behaviour if there is none. A caller of bind sees no difference in either case, because the wrapper always answers true.

The toolbar icon keeps its direct click listener on the caller's own lambda. A tap there never passes through the dispatcher, and bindToolbar still takes a lambda without a result, so there is nothing to decline. A null activity needs no special treatment either: the forwarding uses the same safe call on the stored activity, and the callback is only reached through a dispatcher in the first place. The header comment does need to change, since it speaks of either bind method and of an always-enabled callback, and both would be false.

A test should put a second callback on the dispatcher before the handler's owner resumes. A lambda returning true should leave that second callback at zero calls; one returning false should give it exactly one call and should itself run only once. A second press after a declined one should reach the lambda again, which proves the callback was enabled once more. The same setup through bind should never reach the second callback, and a click on the icon given to bindToolbar should run its lambda once.

@@ -1,9 +1,10 @@
 /*
  * Routes system back presses to a caller-supplied lambda only while the bound lifecycle is between
- * resume and stop. Either bind method stores the activity and the lambda, then registers this
- * object as a lifecycle observer. onResume adds an always-enabled callback to the activity's
- * dispatcher, and onStop removes it again. bindToolbar also sets the title text and makes the icon
- * call the same lambda.
+ * resume and stop. Every bind method stores the activity and the lambda, then registers this
+ * object as a lifecycle observer. onResume adds a callback to the activity's dispatcher, and onStop
+ * removes it again. The callback is enabled except while it hands on a press that a bindInterceptor
+ * lambda has declined. bindToolbar also sets the title text and makes the icon call the same
+ * lambda.
  */
 package app.resources
 
@@ -20,10 +21,17 @@
     private var activity: FragmentActivity? = null
 
     private inner class BackCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = onBackPressed()
+        override fun handleOnBackPressed() {
+            if (interceptBack()) return
+            // Step aside for this one dispatch, or the dispatcher would pick this callback again.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
     }
 
-    private lateinit var onBackPressed: () -> Unit
+    // Answers whether the press has been dealt with.
+    private lateinit var interceptBack: () -> Boolean
 
     private val backCallback = BackCallback()
 
@@ -35,11 +43,9 @@
         iconView: AppCompatImageView?,
         onBackPressed: () -> Unit
     ) {
-        this.activity = fragmentActivity
-        this.onBackPressed = onBackPressed
         titleView?.text = toolbarTitle
         iconView?.setOnClickListener { onBackPressed() }
-        lifecycle.addObserver(this)
+        bind(fragmentActivity, lifecycle, onBackPressed)
     }
 
     fun bind(
@@ -47,8 +53,23 @@
         lifecycle: Lifecycle,
         onBackPressed: () -> Unit
     ) {
+        bindInterceptor(fragmentActivity, lifecycle) {
+            onBackPressed()
+            true
+        }
+    }
+
+    /**
+     * Like [bind], but [onBackPressed] decides on each press: true means it was dealt with here,
+     * false passes it on to the next enabled callback, as if nothing were bound.
+     */
+    fun bindInterceptor(
+        fragmentActivity: FragmentActivity?,
+        lifecycle: Lifecycle,
+        onBackPressed: () -> Boolean
+    ) {
         this.activity = fragmentActivity
-        this.onBackPressed = onBackPressed
+        this.interceptBack = onBackPressed
         lifecycle.addObserver(this)
     }
 
